The home activity always stops at its own layout, whatever intent started it, so a shortcut or notification cannot lead straight to the gallery. Let callers pass a boolean extra named "open_gallery" to go there directly, with home still behind it. Launches without the extra must behave as today.

Today onCreate calls through to super, sets the content view and ends. It never looks at the intent that started the activity, so a caller has no way to say that the user is really heading for the gallery. Anything that wants to offer that route has to drop the user on the home layout and leave the last step to them.

I want the request to travel as a boolean extra on the intent, with its key published as a constant on the activity so callers in the app need not retype the string. The extra reads as false when absent, which keeps it opt-in. When it is true I call openGalleryScreen, which probably starts the gallery the same way the home screen already does, so there is a single route to it. I do not finish the home activity, because pressing back from the gallery should land on home, and I set the content view first so that the layout is ready for that return.

Two lifecycle cases matter. A rotation recreates the activity with the same intent, and without a guard the gallery would open a second time, so onCreate only honours the extra when savedInstanceState is null. If an instance is reused, for example through a single-top launch, onCreate does not run and the request arrives in onNewIntent instead, so that callback has to check the extra too. One limit remains: a fresh start from the recents list with the same intent and no saved state opens the gallery again, which I find acceptable for a launch that asked for it.

For an intent with open_gallery set to true and a null savedInstanceState, the present code shows only the home layout; afterwards the layout is set and openGalleryScreen is called once. For a plain launcher intent the extra reads false and only the layout is set, as now. A test should pin both of those, plus recreation with a non-null bundle starting nothing further, and a reused instance receiving the extra and opening the gallery.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class HomeActivity extends Activity {
+
+    /** Boolean extra: when true, the gallery is opened on top of the home screen. */
+    public static final String EXTRA_OPEN_GALLERY = "open_gallery";
 
     
 	public static void printClockStateOne() {
@@ -188,6 +191,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_efhrzu20_activity_ryblee4);
+        // A recreated activity keeps its intent, so only honour the extra on a fresh start.
+        if (savedInstanceState == null) {
+            openGalleryIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openGalleryIfRequested(intent);
+    }
+
+    private void openGalleryIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
+            openGalleryScreen();
+        }
     }
     
 	public static void idleLoopOne() {
